The player engine behind STMediaPlayerView reports only its state and a position every 500 ms. Video ad tracking needs more: when playback began, when it passed a quarter, half and three quarters of its length, and when it really finished. Today a natural end, an unhandled error and a requested stop all read as state 6, and a caller comparing sampled positions counts stretches that a seek jumped over. Add an optional listener that reports each of these points on the UI thread, in playing order, at most once per video. The state and progress listeners should behave as before.

The engine offers two signals to whoever tracks an ad: the target state, and a length and position pair that the progress loop hands over while the player plays. Neither says what a video ad tracker has to know, namely that playback began, crossed each quarter of its length, and reached its end. Every caller that wants those points has to rebuild them from samples, and the samples do not hold enough to do it properly.

The end is the clearest gap. onCompletion sets targetState to STATE_STOPPED and calls notifyState, so a video that ran to its last frame is announced as 6, the same value that stands for a requested stop. The comment in onError adds a third way there: when the error listener returns false, or there is none, MediaPlayer goes on to call the completion listener. A broken video therefore looks finished as well. Only the engine sees the difference, so the distinction has to be made here.

The quarters are a gap of precision. Take a length of 30000 ms, with marks at 7500, 15000 and 22500. Suppose the last tick reads 7400 and the user pauses at 7600. Under the present lines the listener last hears (30000, 7400), the loop finds the player not playing and ends, and nobody learns that the first quarter went by. If the player is then stopped rather than resumed, that point is lost for good.

Seeks break it from the other side. If playback is at 2000 and the caller seeks to 20000, the progress listener sees a position near 2000 and later one near 20000. A caller that tests whether the position is at least 7500 or 15000 counts both marks, although that part was never played. seekTo goes straight to the player today and leaves no trace that a consumer of positions can use.

I considered adding a separate state value for a finished video. That would be the smallest move, but the view already compares getTargetState with 6 and with 3, so a new value in that channel would change what existing checks mean. A separate optional listener leaves the state and progress channels alone and lets a caller opt in.

For the quarters I want crossings, not plain comparisons. I keep the position up to which playback has been checked, and a mark counts when the checked position lies before it and the new position is at or past it. A seek moves the checked position to its target, so the jumped stretch is never crossed. In the example above the checked position becomes 20000, and only 22500 can still be reported. If the viewer later goes back and plays through 7500, that mark is crossed for the first time and reported then, which seems right to me.

The alternative is to add up watched time and compare the sum with the length. It penalises a caller that restores a saved position: starting at half the length, the sum can never reach three quarters even though the third mark plays on screen. Crossings handle that case without special treatment, so I prefer them.

A seek is asynchronous, and a position read before it has finished may still be the old one. Reading 2000 after the checked position has been set to 20000 would pull it back, and the next read would then cross both skipped marks. So I hold off checking from seekTo until the player's seek-complete callback, and there take the position where the player actually landed, which may be a little before the requested one. How the callback behaves when several seeks overlap is worth checking on a device.

Checking only in the progress loop would leave the pause example unsolved, so the same check runs right after a pause, just before a seek, and in release while the player still exists. With those in place, pausing at 7600 after a tick at 7400 reports the first quarter at once. Because release does it, both replacing the path and stopping account for the last stretch as well. The fresh bookkeeping for a new path is set up after the old player has been released, so the two videos do not mix.

At a natural end I treat the stretch up to the full length as passed and then report completion. This matters for very short clips, where several marks can fall between two ticks, and for a caller-set duration longer than the video itself. With a set duration of 30000 and a file of 15000 ms, the player completes near the midpoint of the announced length; the remaining quarters go out in order ahead of completion, so a tracker never sees an end without the third quarter before it. The exception is a mark that a seek jumped over, which stays silent while completion is still reported.

An error needs its own flag. onError sets it before it asks the error listener, for two reasons: the completion callback that may follow must find it set, and a listener that reacts by loading another path must be able to have it cleared by that load. With the flag set, completion still marks the target stopped and announces 6 as it does now, but no milestone goes out. The checks also leave a failed player alone and do not ask it for a position.

Each point is posted at most once per path. Resuming from pause calls start again, and so does playing again after completion, but the start has already been marked and stays silent. I post through uiHandler as notifyState does, so completion is queued ahead of the stopped state that follows it, and the start is posted as soon as the player has been told to play. A listener attached late hears only what is delivered from then on.

getDuration supplies the length, so a duration set by the caller decides where the quarters lie, just as it decides the reported length. Its comment says that only progressTask calls it, which stops being true, so I reword it to state what every caller has to ensure. When the player gives no positive length, the quarters have no meaning and are skipped, while start and completion still arrive. If the length changes in the middle of playback, a mark that moves behind the checked position is not made up for; I accept that, as the duration is probably set before playing.

A test should pin down the order start, quarters, completion, then state 6 for a plain run, and the absence of completion when the error listener returns false. It should also cover the pause between 7400 and 7600, the seek from 2000 to 20000 followed by a run to the end, which must give start, third quarter and completion only, and a second path that reports everything anew. Finally it should check that with no milestone listener set, the state and progress listeners get the same calls as today.

@@ -17,12 +17,24 @@
 /**
  * The player engine behind STMediaPlayerView: a MediaPlayer driven by a target state (3 play,
  * 4 pause, 6 stop). It plays once it has a path, a surface and target state 3, and reports its
- * state and, while playing, its progress (every 500 ms) on the UI thread.
+ * state and, while playing, its progress (every 500 ms) on the UI thread. It also reports there, at
+ * most once per video each, the milestones of playback: its start, each quarter of the length it
+ * plays past, and its natural end.
  */
 public class Mp4PlayerCallbacks {
     static final int STATE_PLAYING = 3;
     static final int STATE_PAUSED = 4;
     static final int STATE_STOPPED = 6;
+
+    /**
+     * Milestones for Mp4MilestoneListener. The values 1 to 3 double as the number of quarters of
+     * the length that playback has passed.
+     */
+    public static final int MILESTONE_START = 0;
+    public static final int MILESTONE_FIRST_QUARTILE = 1;
+    public static final int MILESTONE_MIDPOINT = 2;
+    public static final int MILESTONE_THIRD_QUARTILE = 3;
+    public static final int MILESTONE_COMPLETE = 4;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -48,15 +60,36 @@
     private MediaPlayer.OnErrorListener errorListener;
     private Mp4ProgressListener progressListener;
     private Mp4StateListener stateListener;
-
-    /**
-     * Reports the length and position, then reposts itself every 500 ms while the player plays;
-     * once playing stops the loop ends by itself, and the next start posts it again.
+    private Mp4MilestoneListener milestoneListener;
+    /**
+     * One flag per MILESTONE_ value, set once that milestone has been posted for this video.
+     */
+    private boolean[] milestoneReported = new boolean[MILESTONE_COMPLETE + 1];
+    /**
+     * Position in ms up to which playback has been checked for milestones. A seek moves it to the
+     * seek target, so what lies between does not count as played.
+     */
+    private int checkedPosition;
+    /**
+     * True from seekTo until the player reports the seek done; a position read in between may
+     * still be the old one.
+     */
+    private boolean seeking;
+    /**
+     * True once the player has reported an error for this video.
+     */
+    private boolean failed;
+
+    /**
+     * Checks the milestones and reports the length and position, then reposts itself every 500 ms
+     * while the player plays; once playing stops the loop ends by itself, and the next start posts
+     * it again.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && prepared && player.isPlaying()) {
+                checkMilestones();
                 if (progressListener != null) {
                     progressListener.onProgressInUiThread(getDuration(), player.getCurrentPosition());
                 }
@@ -77,7 +110,18 @@
         if (targetState == STATE_STOPPED) {
             targetState = 0;
         }
+        // Only after release, which still checks the last stretch of the earlier video.
+        resetMilestones();
         player = new MediaPlayer();
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The player may land a little before the requested position, so checking goes on
+                // from where it really is.
+                seeking = false;
+                checkedPosition = mp.getCurrentPosition();
+            }
+        });
         player.setDataSource(path);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -98,12 +142,18 @@
                 // Completion marks the target stopped and reports it; the player itself is
                 // released only when apply or release next runs.
                 targetState = STATE_STOPPED;
+                // Posted before the state, so a listener knows of the natural end by the time it
+                // hears of the stop.
+                completeMilestones();
                 notifyState();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Set before the listener runs: it may load another path, which clears the flag
+                // again.
+                failed = true;
                 // Returning false, as with no listener, makes MediaPlayer go on to call the
                 // completion listener, which marks the target stopped.
                 return errorListener != null && errorListener.onError(mp, what, extra);
@@ -157,6 +207,10 @@
 
     public void seekTo(int position) {
         if (player != null && prepared) {
+            // What was played up to here still counts; what the seek jumps over does not.
+            checkMilestones();
+            seeking = true;
+            checkedPosition = position;
             player.seekTo(position);
         }
     }
@@ -177,8 +231,16 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the listener for the milestones of playback. Milestones delivered before it is set are
+     * not repeated for it.
+     */
+    public void setMilestoneListener(Mp4MilestoneListener listener) {
+        milestoneListener = listener;
+    }
+
     private int getDuration() {
-        // Called only from progressTask, which has already checked that the player exists.
+        // Every caller has already checked that the player exists.
         return duration > 0 ? duration : player.getDuration();
     }
 
@@ -198,15 +260,82 @@
         // a second progress loop.
         if (targetState == STATE_PLAYING && surface != null && !player.isPlaying()) {
             player.start();
+            // Resuming or replaying comes through here too, but the start is reported only once.
+            reportMilestone(MILESTONE_START);
             uiHandler.post(progressTask);
         } else if (targetState == STATE_PAUSED && player.isPlaying()) {
             player.pause();
+            // The progress loop ends now, so the stretch since its last tick is checked here.
+            checkMilestones();
         } else if (targetState == STATE_STOPPED) {
             release();
         }
         // The target state is reported, not what the player does: target 3 without a surface is
         // reported as 3 although nothing started.
         notifyState();
+    }
+
+    private void resetMilestones() {
+        milestoneReported = new boolean[MILESTONE_COMPLETE + 1];
+        checkedPosition = 0;
+        seeking = false;
+        failed = false;
+    }
+
+    /**
+     * Checks the stretch played since the last check. Besides the progress loop this runs on
+     * pause, seek and release, so a milestone passed between two ticks is not lost.
+     */
+    private void checkMilestones() {
+        if (player == null || !prepared || seeking || failed) {
+            return;
+        }
+        passMilestones(player.getCurrentPosition());
+    }
+
+    /**
+     * Reports, in order, each quarter mark that lies after the last checked position and not after
+     * the given one.
+     */
+    private void passMilestones(int position) {
+        int length = getDuration();
+        // Without a known length there are no quarters to pass.
+        if (length > 0) {
+            for (int quarter = MILESTONE_FIRST_QUARTILE;
+                    quarter <= MILESTONE_THIRD_QUARTILE; quarter++) {
+                int mark = length / 4 * quarter;
+                if (checkedPosition < mark && position >= mark) {
+                    reportMilestone(quarter);
+                }
+            }
+        }
+        checkedPosition = position;
+    }
+
+    private void completeMilestones() {
+        // An unhandled error ends in the completion listener as well, but is no natural end.
+        if (player == null || failed) {
+            return;
+        }
+        // The end counts as the full length, even when the caller set a longer duration than the
+        // video has.
+        passMilestones(getDuration());
+        reportMilestone(MILESTONE_COMPLETE);
+    }
+
+    private void reportMilestone(final int milestone) {
+        if (milestoneReported[milestone]) {
+            return;
+        }
+        milestoneReported[milestone] = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (milestoneListener != null) {
+                    milestoneListener.onMilestoneInUiThread(milestone);
+                }
+            }
+        });
     }
 
     private void notifyState() {
@@ -227,6 +356,8 @@
         // player.
         uiHandler.removeCallbacks(progressTask);
         if (player != null) {
+            // Last chance to read the position of this video.
+            checkMilestones();
             player.release();
             player = null;
         }
@@ -240,4 +371,11 @@
     public interface Mp4StateListener {
         void onStateInUiThread(int state);
     }
+
+    public interface Mp4MilestoneListener {
+        /**
+         * Called at most once per video for each of the MILESTONE_ values.
+         */
+        void onMilestoneInUiThread(int milestone);
+    }
 }
